When the recommended-user screen misbehaves, the debug log does not say what happened to its two requests. A failed load discards the server's message, a response that arrives after the screen is destroyed vanishes without a trace, and an empty answer to the follow request just removes the loading layout. Make the log show when each request starts, how it ends, how long it took and whether the screen was already gone. Include how many users were loaded, preselected and submitted, but no user ids. What the user sees and what is sent must stay the same.

The screen makes two requests, one that loads the recommended users and one that follows the chosen ones, and each can end in success, an empty answer, a server failure or a network error. In the load callbacks every outcome first checks mIsDestory and returns silently if the activity is gone. From the log alone, a late response therefore looks the same as one that never came.

The clearest loss is in the load's onDataFailed. It receives msg, but showDataErrorLayout() takes no argument, so the server's explanation is thrown away. The follow request has a different blind spot: its onDataEmpty only calls dismissAllPromptLayout(), so the loading layout disappears and nothing explains why. The follow failure and network error do raise a toast, but a toast is gone in seconds and leaves nothing to read afterwards.

I want one start line and one result line per request, in the same shape for both. A small private helper can build the result line from an action word, the outcome and a start time. Writing the format out in eight callbacks would let the wording drift and make filtering harder. LogHelper.d is already how this class logs, so I stay with it, even for failures, and give the new lines one tag of their own. The start line matters too: a start with no matching result is the only sign of a callback that never fires.

Elapsed time is worth having because a network error after a few milliseconds suggests no connection, while one after many seconds suggests a timeout. I take it from System.nanoTime() rather than the wall clock, since the wall clock can be adjusted while a request is in flight. The start value has to be a final local captured by each listener. A field would be overwritten if a second load began before the first one answered, and the first result would then report the wrong duration.

In the load callbacks the result line goes ahead of the mIsDestory check and prints that flag, so a discarded response shows up as destroyed = true. That position brings one constraint: on a destroyed screen the present code never touches data, and the log should not start doing so. The line with the counts therefore comes later, after the list has been extended. It reports the loaded and total sizes separately, which makes it obvious when a load appended to users already in mData.

For the preselected number I turn the hasCheck loop into a counter. Today it stops at the first bean whose isSelect is 1 and yields only a boolean. Take nine loaded beans, three of them preselected, and an empty mData beforehand. At present hasCheck becomes true, the button is enabled and nothing is logged. With the counter, checkCount is 3, the same branch runs because 3 is above zero, and the log reads loaded = 9, preselected = 3, total = 9. With none preselected the counter is 0 and the else branch runs, as it does now. The cost is walking the rest of a short list.

For the follow request I log how many ids are submitted, not which ones, because user ids do not belong in a device log. Counting the pieces of the joined string describes exactly what is passed to followUser and leaves the joining code alone. With ids 12 and 34, uid is "12,34" and the start line says count = 2. If the server then answers with the message "busy", today the user sees a toast and the log stays silent. Afterwards the same toast appears, and the log also has follow failed, msg = busy, with the cost and the destroyed flag.

The part a test should pin down is the button rather than the log wording: zero, one and several preselected beans must leave it in the same state as before. A load success delivered after destruction should still return before touching the list. I also extend the comment beside showDataErrorLayout() to say that msg goes only to the log, so nobody later removes that line as redundant.

@@ -39,6 +39,11 @@
 public class GuideFollowUserActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Log tag for the start and the outcome of the load and follow requests.
+     */
+    private static final String TAG = "GuideFollowUser";
+
+    /**
      * Its selected state doubles as a disabled look: selected means nothing is chosen and no click
      * listener is attached.
      */
@@ -150,6 +155,8 @@
     }
 
     private void loadData() {
+        final long startTime = System.nanoTime();
+        LogHelper.d(TAG, "load start, total = " + mData.size());
         new GuideFollowUserModel().getGuideFollowUserData(this, new onDataResponseListener<List<BasePersonBean>>() {
             @Override
             public void onBegin() {
@@ -158,6 +165,7 @@
 
             @Override
             public void onDataSucess(List<BasePersonBean> data) {
+                logResult("load", "success", startTime);
                 // Checking mIsDestory first stops a response that arrives after the activity is
                 // destroyed from touching its views.
                 if (mIsDestory) {
@@ -173,15 +181,17 @@
                 // Matches onCheckCountChange for server preselection. If any loaded bean has
                 // isSelect 1, the button shows the follow-all label and becomes clickable before
                 // the user taps anything.
-                boolean hasCheck = false;
+                int checkCount = 0;
                 for (int i = 0; i < data.size(); i++) {
                     if (data.get(i).isSelect == 1) {
-                        hasCheck = true;
-                        break;
-                    }
-                }
-
-                if (hasCheck) {
+                        checkCount++;
+                    }
+                }
+                LogHelper.d(TAG, "load data, loaded = " + data.size()
+                        + ", preselected = " + checkCount
+                        + ", total = " + mData.size());
+
+                if (checkCount > 0) {
                     mTvConfirm.setSelected(false);
                     mTvConfirm.setText("一键关注");
                     mTvConfirm.setOnClickListener(GuideFollowUserActivity.this);
@@ -194,6 +204,7 @@
 
             @Override
             public void onDataEmpty() {
+                logResult("load", "empty", startTime);
                 if (mIsDestory) {
                     return;
                 }
@@ -203,22 +214,34 @@
 
             @Override
             public void onDataFailed(String msg) {
+                logResult("load", "failed, msg = " + msg, startTime);
                 if (mIsDestory) {
                     return;
                 }
                 // A server failure shows the data-error layout; tapping it triggers the delayed
-                // reload set up in onCreate.
+                // reload set up in onCreate. The layout is not given msg, so the log is the only
+                // place that keeps it.
                 showDataErrorLayout();
             }
 
             @Override
             public void onNetError() {
+                logResult("load", "net error", startTime);
                 if (mIsDestory) {
                     return;
                 }
                 showNetErrorLayout();
             }
         });
+    }
+
+    /**
+     * Logs how a request ended and how long it took. startTime is the System.nanoTime() value
+     * taken just before the request. Callers keep user ids out of result.
+     */
+    private void logResult(String action, String result, long startTime) {
+        long cost = (System.nanoTime() - startTime) / 1000000;
+        LogHelper.d(TAG, action + " " + result + ", cost = " + cost + "ms, destroyed = " + mIsDestory);
     }
 
     @Override
@@ -243,6 +266,10 @@
                 sb.deleteCharAt(sb.length() - 1);
                 String uid = sb.toString();
 
+                // Only the number of ids is logged, not the ids themselves.
+                final long startTime = System.nanoTime();
+                LogHelper.d(TAG, "follow start, count = " + uid.split(",").length);
+
                 // One request covers every selected id.
                 ModelFollow.followUser(this, uid, true, new onDataResponseListener<ResponseBody_FollowUser>() {
                     @Override
@@ -252,6 +279,7 @@
 
                     @Override
                     public void onDataSucess(ResponseBody_FollowUser data) {
+                        logResult("follow", "success", startTime);
 
                         // Sends one analytics record per selected user, passing the account's mUID
                         // and that user's id.
@@ -271,6 +299,7 @@
 
                     @Override
                     public void onDataEmpty() {
+                        logResult("follow", "empty", startTime);
                         dismissAllPromptLayout();
                     }
 
@@ -279,12 +308,14 @@
                         // Failures clear the loading layout and keep the selection, so the user
                         // can press confirm again.
                         dismissAllPromptLayout();
+                        logResult("follow", "failed, msg = " + msg, startTime);
                         ToastManager.showShort(GuideFollowUserActivity.this, msg);
                     }
 
                     @Override
                     public void onNetError() {
                         dismissAllPromptLayout();
+                        logResult("follow", "net error", startTime);
                         ToastManager.showNetErrorToast(GuideFollowUserActivity.this);
                     }
                 });
